Copying a DOM tree into another document silently loses processing instructions, such as stylesheet or formatting hints inside elements. Handing over a document fragment gives nothing back at all. Both should be copied so that fragments and PI-bearing content survive the transfer intact.

copyDOMTree switches on the node type. It builds new nodes for elements, CDATA sections, text and comments. Every other type falls into the default branch and leaves tree null. Inside an element the null result is simply not appended.

So a child such as <?page break?> vanishes from the copy without any sign. A DocumentFragment passed as the source node makes the whole call return null, even though its children are exactly the kinds of nodes the method already knows how to copy. Both are gaps in what the method is for, not exotic cases. Processing instructions are ordinary content of a serialized document, and fragments are the usual way to hand a group of sibling nodes around.

For the processing instruction I do not cast to the dedicated interface. The DOM defines the node name of a processing instruction as its target and the node value as its data. nodeValue is already read at the top of the method, so getNodeName() plus nodeValue feed createProcessingInstruction directly and no new import is needed.

For the fragment I create a new fragment in the target document. I walk the source children with getFirstChild/getNextSibling, reusing the existing child variable. Each child is copied recursively with the same namespace, just as the element branch passes its namespace on, and null results are skipped the same way. When the caller appends the returned fragment, its children move into the parent, which matches the "caller appends the result" contract in the method comment. A fragment cannot contain another fragment, so the recursion only meets the element-level types.

Examples: an element whose children are text "a", <?page break?> and text "b" is copied today with only the two text nodes. With the change the processing instruction with target "page" and data "break" sits between them. A fragment holding <x/> and text "y" returns null today. With the change it returns a fragment with a copied x element (taking the passed namespace if it has none) followed by "y".

The method comment currently lists the copied types and says other types give null. It needs to name processing instructions and describe the fragment result. The default branch comment stays correct. Tests should pin the PI target and data and the order among siblings, the fragment's child order and namespace inheritance, and that document type nodes still give null.

@@ -755,8 +755,9 @@
    */
   public static Node copyDOMTree (Node sourceNode, Document document, String namespace) {
     // Builds a copy owned by document without attaching it; the caller appends the result.
-    // Element, text, CDATA and comment nodes are copied. Other types give null and are left out of
-    // the parent.
+    // Element, text, CDATA, comment and processing instruction nodes are copied. A document
+    // fragment gives a new fragment holding copies of its children. Other types give null and are
+    // left out of the parent.
     Node tree = null;
     String namespaceAttribute;
     String attrUri;
@@ -842,6 +843,23 @@
         case Node.COMMENT_NODE:
           tree = document.createComment(nodeValue);
           break;
+
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // the node name of a processing instruction is its target, the node value its data
+          tree = document.createProcessingInstruction(sourceNode.getNodeName(), nodeValue);
+          break;
+
+        case Node.DOCUMENT_FRAGMENT_NODE:
+          // the namespace is passed on to the children as for an element
+          tree = document.createDocumentFragment();
+          for (child = sourceNode.getFirstChild(); child != null; child = child.getNextSibling())
+          {
+            Node copy = copyDOMTree(child, document, namespace);
+            if ( copy != null) {
+              tree.appendChild(copy);
+            }
+          }
+          break;
         
         default:
           // other node types are not copied
